Closing the pick-up drive dialog is only honoured if its fade-out runs undisturbed. If the app goes to the background during the fade, the dismissal can crash. If the dialog is recreated during the fade, for example by a rotation, the close is forgotten and the dialog comes back.

Once closing is requested, the dialog must go away for good, without a crash, at the latest when the screen is next started. Further close requests during the fade should have no effect, and an error arriving then must not open an error dialog that outlives this one.

onCloseButtonClicked does two things: it fades the window's decorView for the configured duration, and it calls dismiss() in the fade-out callback. Nothing else remembers that the user wants to leave. Between the tap and the callback the dialog is still an ordinary live fragment, and everything depends on the callback arriving at a moment when a dismissal is legal.

That moment is not guaranteed. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved or it has been stopped. If the user taps close and immediately presses home, the callback can arrive in exactly that window. A rotation is the second case. The old instance is detached, so dismiss() has no fragment manager to work with and also throws, while the fragment manager restores a new instance that knows nothing about the close.

The third effect is on the error path. The viewState observer shows the error dialog whenever driveErrorDialog?.isAdded is false, and it does not consider whether this dialog is already fading out. The error dialog is shown through parentFragmentManager, so it does not disappear together with this dialog. An error that arrives late in the fade therefore leaves an error dialog on screen whose DriveErrorCallback holds a drive dialog that is gone.

All three have the same cause: closing is a state that lasts for the length of the fade, but the class does not represent it. I want a private boolean, closeRequested, which becomes true on the first close request. The fade callback, the start of the screen and the error observer can then all consult it, and saving it in the instance state carries it across recreation.

The obvious shortcut is to replace dismiss() with dismissAllowingStateLoss(). That avoids the exception after the state is saved, but the saved state still contains the dialog, so it returns if the activity is later recreated from that state. It also does not help a detached fragment, which still has no fragment manager. Dismissing at once and dropping the fade would work too, but it gives up an animation that the code plainly wants. I prefer to keep the fade and make the outcome independent of it.

The callback therefore dismisses only when isAdded is true and isStateSaved is false. When either check fails, it does nothing, because the request is still recorded. onStart then calls dismiss() if closeRequested is true. At that point the fragment manager accepts transactions again, so the call is safe, and because it directly follows super.onStart() the dialog should be gone before the user sees a new frame. I do not replay the fade there, since the user has already asked for the dialog to leave.

Take a tap on close followed by home, with the fade ending after the state is saved. Today the callback calls dismiss() and the app throws. With the new code isStateSaved is true, so the callback leaves the dialog alone, and the next onStart finds closeRequested true and dismisses it. Now take a rotation in mid-fade. Today the restored dialog simply stays open unless something asks it to close again. With the new code the bundle holds true under the saved key, onViewCreated reads it back, and onStart dismisses the new instance. The old instance's callback sees isAdded as false and does nothing.

For the error path, suppose viewState delivers an error halfway through the fade while no error dialog is added. The present condition is true, so show() runs with the tag AvpPickUpDriveErrorDialog. With closeRequested also checked, the condition is false and nothing opens. I keep the updateDialogIconAndMessage call unconditional on purpose. If an error dialog is already on screen or was restored, it still gets its content and its callback; only opening a new one is suppressed.

A second close request needs a rule as well. The dialog observes a dismissal LiveData in addition to the close button, so two requests can overlap, and LiveData also redelivers its last value to a recreated view. Today each request starts another fade on the same decorView. An early return when closeRequested is already true lets the first request own the fade. It also means that a redelivered request finds nothing left to do after onStart has dismissed the dialog.

The flag must not stick to an instance that is shown again later. onViewCreated assigns it from savedInstanceState and falls back to false when there is no bundle, so a fresh showing always starts open. The error dialog's own dismissal is not part of this, and neither is the pick-up view state handling. Whether the latter can also open a dialog during the fade still has to be checked separately. The header comment and the comment in onCloseButtonClicked both describe dismissal as something that simply follows the fade, so they need to mention onStart too.

A fragment test should pin down four things. A close that is left undisturbed still fades and then dismisses. A close followed by a move to the stopped state before the callback does not throw, and the dialog is gone after the next start. A close followed by recreation leaves no drive dialog behind. An error posted after the close request adds no fragment under the error tag, while the same error without a close request still does. Calling onCloseButtonClicked twice should also start only one fade.

@@ -3,7 +3,9 @@
  * observes LiveData for dismissal, pick-up duration, pick-up view state, arrival time and errors.
  * The pick-up duration observer receives a 0 to 1 ValueAnimator whose values are written to the
  * Lottie view's progress. Error view states go to a single DriveErrorDialog that is found or
- * created under a fixed tag. Closing fades the window's decor view before dismissing.
+ * created under a fixed tag. Closing fades the window's decor view before dismissing. A close
+ * request is remembered, also across recreation, so that onStart can complete it when the fade-out
+ * could not.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.pickup
 
@@ -41,8 +43,17 @@
 
     private var driveErrorDialog: DriveErrorDialog? = null
 
+    /**
+     * True from the first close request on. It is written to the instance state, so a close that
+     * is still fading when the dialog is recreated is not forgotten.
+     */
+    private var closeRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown dialog starts without a close request. A recreated one takes over the
+        // request it was saved with, and onStart completes it.
+        closeRequested = savedInstanceState?.getBoolean(CLOSE_REQUESTED_KEY) ?: false
         // Both child dialogs are built once per view (an error dialog restored by the fragment
         // manager is reused) with isCancelable false. Back or an outside
         // tap cannot dismiss them, so they close only through their own actions.
@@ -64,14 +75,42 @@
         subscribeToEvents(valueAnimator)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a close whose fade-out ended while the dialog was stopped, or was cut off when
+        // the dialog was recreated. The fade is not played again.
+        if (closeRequested)
+            dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REQUESTED_KEY, closeRequested)
+    }
+
     override fun onCloseButtonClicked(isClearingBackStack: Boolean) {
-        // Needs a dialog with a window; dismiss runs only in the fade-out callback, after the
-        // decor view has faded for the configured duration.
+        // The first request owns the fade-out; later ones would only start a second fade on the
+        // same decor view.
+        if (closeRequested)
+            return
+        closeRequested = true
+        // Needs a dialog with a window; the dialog is dismissed in the fade-out callback, after the
+        // decor view has faded for the configured duration, or in onStart if the callback comes at
+        // a time when dismissing is not possible.
         dialog?.window!!.run {
             AnimationUtils.fadeOutView(decorView, resources.getInteger(R.integer.mycar_avp_leafpage_fade_out_duration)) {
-                dismiss()
+                dismissAfterFadeOut()
             }
         }
+    }
+
+    /**
+     * Dismisses only while the fragment manager accepts transactions. After the state is saved,
+     * onStart dismisses instead; a detached instance has nothing left to dismiss.
+     */
+    private fun dismissAfterFadeOut() {
+        if (isAdded && !isStateSaved)
+            dismiss()
     }
 
     private fun subscribeToEvents(valueAnimator: ValueAnimator) {
@@ -91,10 +130,11 @@
 
         // Each non-null state refreshes the icon and message of the same dialog and shows it only
         // when it is not yet added, so repeated errors update one dialog instead of stacking
-        // copies.
+        // copies. Once closing is requested no error dialog is opened, because it belongs to the
+        // parent fragment manager and would stay on screen after this dialog is gone.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
             driveErrorDialog?.updateDialogIconAndMessage(it, DriveErrorCallback(this))
-            if (driveErrorDialog?.isAdded == false)
+            if (!closeRequested && driveErrorDialog?.isAdded == false)
                 driveErrorDialog?.show(parentFragmentManager, DRIVE_ERROR_DIALOG_TAG)
         }
     }
@@ -105,5 +145,10 @@
          * dialog again.
          */
         const val DRIVE_ERROR_DIALOG_TAG = "AvpPickUpDriveErrorDialog"
+
+        /**
+         * Instance state key under which a pending close request survives recreation.
+         */
+        const val CLOSE_REQUESTED_KEY = "AvpPickUpDriveCloseRequested"
     }
 }
